When the request for rejection reason types fails or returns nothing, the review form still opens, but the 不合格原因 dropdown holds only its prompt entry. Choosing 不合格 then leaves the reviewer with nothing to pick, and every save attempt is blocked with "不合格类型不能为空". The only way out is to leave the screen and come back. The form should recover on its own. Choosing 不合格, or trying to save a 不合格 review, while no reason types are loaded should ask the server for them again. When they arrive, the reason dropdown should be filled without rebuilding the form.

Today the reason types are requested exactly once, from onCreate. The reply callback stores the list only when the server returns a non-empty object. In every other case it shows "没有获取到数据！" and leaves reasonTypeList as the empty list it was created with. It then dismisses the dialog and calls initView unconditionally. The existing comment already states the consequence: with an empty reason list, choosing 不合格 offers only the prompt entry.

That prompt entry is "-请选择不合格类型-". upData treats any reason containing 请选择 as "no reason chosen" and refuses to save a 不合格 result in that state. So a single failed or empty reply makes it impossible to record a failing review from this screen. The user never learns that the missing reasons are the cause, and nothing in the activity ever requests them again.

Take an example. The first reply has an empty object, and the user picks 不合格. Currently the dropdown becomes just ["-请选择不合格类型-"], and pressing save shows "不合格类型不能为空" and re-enables the button, every time. With the change, picking 不合格 shows the same single entry and immediately sends the request again. Suppose that reply carries two reason types. The callback then refills the dropdown with the placeholder followed by both names, because 不合格 is still the selected result. The user picks one, and the save goes through with that type's code.

The natural place to start is findReasonTypeList itself, since it already does everything needed: it shows the dialog, posts to the reason-type URL and parses the reply into reasonTypeList. What stops me from simply calling it again is its callback, which always calls initView. initView inserts the three form rows and wires the save button. Running it a second time would probably append duplicate rows to the form layout. So I need a flag, viewReady, that lets only the first reply build the form. Any later reply instead refreshes the reason dropdown through a small method, refreshReasonSelect. The class comment's claim that only that reply's callback calls initView stays true; it just happens once.

refreshReasonSelect reads the current result with forminset.getFormData(). That is the same call upData already relies on. If the result is 不合格, it sets the checkReason select's data source to the full reason list. If the user has switched back to 合格 while the request was in flight, it does nothing. The dropdown then keeps the plain "-请选择-" entry that the item listener put there, which is correct for 合格. I compare with "不合格".equals(...) rather than calling equals on the result, so a form read before any selection cannot throw.

Building the list of names now happens in two places: the item listener and the refresh. I move it into buildReasonNames, which returns the "-请选择不合格类型-" placeholder followed by each DataDictForm name, in the order the server sent them. The listener's comment about both placeholders containing 请选择 moves with it. The 不合格 placeholder's comment now sits in buildReasonNames, while the "-请选择-" branch in the listener stays exactly as it is.

I need a guard against stacking requests. The listener fires on every selection change, and upData may also trigger a reload. I add a reasonLoading flag that findReasonTypeList checks and sets before showing the dialog, and that the callback clears just before dismissing the dialog. If a request is already outstanding, a second call simply returns. This relies on DefaultRequestListener calling doWhenComplete for failed requests too, which is probably the case since the first-load path already depends on it to ever show the form. If it did not, the form would never appear after a network failure, so the flag adds no new failure mode.

In the item listener, when 不合格 is chosen, the dropdown is filled from the current list as before. If that list is empty, findReasonTypeList is called afterwards. Calling it after setDataSource means the user sees the prompt entry straight away and the dialog then covers the screen while the request runs. There is no loop: the refresh only touches the checkReason select, not the checkResult select whose listener started the reload.

In upData, the blocking branch still dismisses the dialog and restores the button to "保存". Its message now depends on the cause. If reasonTypeList is empty, the toast explains that the reason types were not obtained and are being queried again, and findReasonTypeList runs. That call shows the dialog again right after it was dismissed, which is the intended feedback. If reasons exist but none was chosen, the original "不合格类型不能为空" toast is shown unchanged. I move the dismiss and button restore ahead of the toast so the reload does not race the dialog being dismissed. That ordering is not visible to the user, because toasts are asynchronous anyway.

Some things stay as they are. The request is still a POST with an empty parameter map. The saved parameters, the "1"/"0" mapping of checkResult, the code lookup by name, and the success path back to GsCheckedListActivity are untouched. A reload reply that is again empty still shows "没有获取到数据！", just as the first one does. The user can then try again by reselecting 不合格 or pressing save, and nothing retries automatically in a loop. The activity's launch contract with the list activity is unaffected, because the two extras are still read in onCreate and nothing about how the screen is started changes.

A test should drive the screen with a first reason-type reply that is empty. It should select 不合格 and check that a second reason-type request is sent. It should answer that request with two entries and assert that the checkReason dropdown holds three items: the placeholder and the two names. It should also check that the form has no duplicated rows and that saving with one of those names posts its code as checkReason. A second case should press save with 不合格 and an empty list, and assert the re-query message and a new request instead of "不合格类型不能为空". A third should switch to 合格 before the reload answers and assert that the dropdown keeps only "-请选择-".

@@ -60,6 +60,14 @@
 	 * Sent as the fixed recordType parameter with every save.
 	 */
 	private String recordType = "1";
+	/**
+	 * True while a request for the reason types is outstanding, so that a second one is not sent.
+	 */
+	private boolean reasonLoading = false;
+	/**
+	 * Set once initView has built the form. Later replies only refresh the reason dropdown.
+	 */
+	private boolean viewReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private void findReasonTypeList() {
+		if (reasonLoading) {
+			return;
+		}
+		reasonLoading = true;
 		// Shown here and dismissed in the reply callback.
 		ld.show();
 		ld.setMessage("正在查询...");
@@ -112,12 +124,19 @@
 					Toast.makeText(GsCheckedUploadFormActivity.this, "没有获取到数据！", Toast.LENGTH_LONG).show();
 
 				}
-				// The dialog is dismissed and initView runs whatever the reply was. With an empty
-				// reason list, choosing 不合格 offers only the prompt entry.
+				reasonLoading = false;
+				// The dialog is dismissed whatever the reply was. The first reply builds the form;
+				// a later one, asked for again because the list was empty, only refreshes the
+				// reason dropdown. With an empty reason list, choosing 不合格 asks once more.
 				if (ld.isShowing()) {
 					ld.dismiss();
 				}
-				initView();
+				if (!viewReady) {
+					viewReady = true;
+					initView();
+				} else {
+					refreshReasonSelect();
+				}
 			}
 
 			@Override
@@ -152,24 +171,48 @@
 	}
 
 	/**
+	 * Names shown in the reason dropdown when 不合格 is chosen, starting with the placeholder.
+	 */
+	private List<String> buildReasonNames() {
+		List<String> names = new ArrayList<String>();
+		// Both placeholders contain 请选择, and upData uses that text to tell that no real
+		// reason was chosen.
+		names.add("-请选择不合格类型-");
+		for (DataDictForm ddf : reasonTypeList) {
+			names.add(ddf.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Refills the reason dropdown after the reason types were loaded again, if 不合格 is still the
+	 * chosen result.
+	 */
+	private void refreshReasonSelect() {
+		CheckedInfo t = forminset.getFormData();
+		if ("不合格".equals(t.getCheckResult())) {
+			MySelectLayout reasonSelect = (MySelectLayout) forminset.getLayoutByID("checkReason");
+			reasonSelect.setDataSource(buildReasonNames());
+		}
+	}
+
+	/**
 	 * 不合格类型选择监听事件
 	 **/
 	public AdapterView.OnItemSelectedListener itemReasonSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> v, View arg1, int arg2, long arg3) {
 			// Only the exact label 不合格 loads the reason names. Any other choice resets the list to
-			// the placeholder, which drops a reason that was picked earlier.
+			// the placeholder, which drops a reason that was picked earlier. If the reason types
+			// could not be loaded before, choosing 不合格 requests them again.
 			String sInfo = v.getItemAtPosition(arg2).toString();
 			MySelectLayout t = (MySelectLayout) forminset.getLayoutByID("checkReason");
 			List<String> z0 = new ArrayList<String>();
 			if (sInfo.equals("不合格")) {
-				// Both placeholders contain 请选择, and upData uses that text to tell that no real
-				// reason was chosen.
-				z0.add("-请选择不合格类型-");
-				for (DataDictForm ddf : reasonTypeList) {
-					z0.add(ddf.getName());
-				}
-				t.setDataSource(z0);
+				t.setDataSource(buildReasonNames());
+				if (reasonTypeList.isEmpty()) {
+					findReasonTypeList();
+				}
 			} else {
 				z0.add("-请选择-");
 				t.setDataSource(z0);
@@ -202,12 +245,18 @@
 		CheckedInfo t = forminset.getFormData();
 		// Blocks saving when the result is 不合格 but the reason is still a placeholder.
 		if (t.getCheckResult().equals("不合格") && t.getCheckReason() != null && t.getCheckReason().indexOf("请选择") != -1) {
-			Toast.makeText(GsCheckedUploadFormActivity.this, "不合格类型不能为空", Toast.LENGTH_LONG).show();
 			if (ld.isShowing()) {
 				ld.dismiss();
 			}
 			save.setEnabled(true);
 			save.setText("保存");
+			// With no reason types loaded there is nothing to choose, so they are asked for again.
+			if (reasonTypeList.isEmpty()) {
+				Toast.makeText(GsCheckedUploadFormActivity.this, "不合格原因类型未获取到，正在重新查询", Toast.LENGTH_LONG).show();
+				findReasonTypeList();
+			} else {
+				Toast.makeText(GsCheckedUploadFormActivity.this, "不合格类型不能为空", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			// For 合格 the placeholder reason is cleared to null, so no reason is looked up or sent.
 			if (t.getCheckReason().indexOf("请选择") != -1) {
